When an ad load times out, the slot quietly sends its TIMEOUTAD report and calls the caller's callback, and nothing is written to the device log. If the callback was never set, the timeout path fails with a bare NullPointerException after the report has already gone out. Nothing then says which placement it was, what activity it belonged to, or whether the load had ever been set up. Timeouts, and failures while handling them, should leave a clear log entry that identifies the slot and its load state, without changing what is reported or thrown.

The only real Java logic in AdSlot is reportTimeout. Everything else is either native or abstract. reportTimeout calls reportResult with the slot's activity, slotId, params, GudaAdResult.TIMEOUTAD and an empty error string, then calls slot.callback.result with the same TIMEOUTAD value. The comment above the report line already admits the weak spot: if slot.callback is null, the second call throws NullPointerException after the report has been sent. The timeout fires on the main looper through the handler, probably from native code, so that exception lands on the UI thread. Its stack trace only points at reportTimeout and says nothing about which of the placement types timed out.

The constructor stores only slotId and manager. Activity, container, callback and params stay null until a load fills them in. A slot whose load never got as far as storing a callback is exactly the case that crashes, and the log should be able to show it. So the diagnostic needs more than the slotId. It should record which subclass the slot is, which activity it belongs to and whether that activity is finishing, and whether container, params and callback were set.

I want one warning line for every timeout, written before the report goes out, built by a small static helper that summarises the slot. It logs presence rather than contents for params, container and callback. AdParams2 comes from elsewhere and I should not count on a useful toString for it. For the activity I log the class name, plus a marker if isFinishing() is true. A timeout that fires after the user has left the screen is a common and harmless cause, and the marker separates it from a genuinely slow network. The log calls use android.util.Log, which needs a new import, and a tag constant named after the class. I also extend the file header so it mentions the logging.

For the failure path I wrap the callback call in a try/catch on RuntimeException that logs an error with the same description and then rethrows the original exception. An alternative is to check for a null callback and skip the call. That changes behaviour, and the task is about visibility, not about turning a crash into silence. Rethrowing the caught exception keeps its type, message and stack trace exactly as before. The catch also covers exceptions thrown inside the caller's own callback. The message distinguishes "no callback" from "callback failed" by testing slot.callback for null, so each failure gets one log line.

The order of effects stays as it is: reportResult first, then the callback. The logging only adds a warning before the report and an error inside the catch. I rewrite the inline comment so it still states truthfully that the report goes out first and that a missing callback throws, and adds that the failure is logged and rethrown.

Edge cases. If slot itself were null, the current code throws at slot.activity on the report line. The helper returns "slot=null" in that case instead of dereferencing, so the warning is written and the NPE still comes from the same report line as today. isFinishing() is an ordinary Activity method with no side effects, so calling it from the main thread during a timeout is safe.

Take a slot whose load stored an activity of class MainActivity, a container and params, but no callback, with slotId "s1". Today reportResult runs and then a bare NullPointerException escapes from reportTimeout. With the change, the log first shows the warning "Load timed out: slot=BannerSlot, slotId=s1, activity=" followed by MainActivity's fully qualified class name and ", container=set, params=set, callback=null". After reportResult runs, an error line "No callback to notify of timeout for" followed by the same description is written with the exception attached, and then the same NullPointerException propagates. For a fully set-up slot whose callback returns normally, the only visible difference is the single warning line.

A test should pin down three things: reportResult is still called before the callback, a null callback still produces a NullPointerException, and an exception thrown by the callback comes out unchanged. It should also check that the description reports "null" for the fields a fresh slot leaves unset after construction.

@@ -3,7 +3,8 @@
  * and runs a load timeout on the main thread. Subclasses supply load and onStatus, while the
  * shared start, success and error hooks, the timeout runnable and the handler are bound through
  * JNI. When a load times out, reportTimeout passes a TIMEOUTAD result both to reportResult and to
- * the caller's callback.
+ * the caller's callback. Each timeout is logged with a summary of the slot's load state, and any
+ * failure while notifying the callback is logged with the same summary before it propagates.
  */
 package ad.nativead.templates;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,11 @@
      */
     public String slotId;
     public AdManager manager;
+
+    /**
+     * Log tag for timeout diagnostics.
+     */
+    private static final String TAG = "AdSlot";
 
     /**
      * Final, so the same instance can be posted to a handler and later removed from it.
@@ -94,12 +101,44 @@
 
     final native void destroy();
 
-    // Reports a timed-out load and notifies the callback.
+    // Reports a timed-out load, logs it and notifies the callback.
     private static void reportTimeout(AdSlot slot) {
-        // The report is sent before the callback runs; if slot.callback is null, the next line
-        // throws NullPointerException after the report has already gone out.
+        String description = describeSlot(slot);
+        Log.w(TAG, "Load timed out: " + description);
+        // The report is sent before the callback runs; if slot.callback is null, the callback call
+        // throws NullPointerException after the report has already gone out. That failure, and any
+        // exception the callback throws itself, is logged with the slot details and then rethrown.
         reportResult(slot.activity, slot.slotId, slot.params, GudaAdResult.TIMEOUTAD, "");
-        slot.callback.result(GudaAdResult.TIMEOUTAD, "");
+        try {
+            slot.callback.result(GudaAdResult.TIMEOUTAD, "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, (slot.callback == null
+                    ? "No callback to notify of timeout for "
+                    : "Callback failed while handling timeout for ") + description, e);
+            throw e;
+        }
+    }
+
+    // Builds a one-line summary of the slot's load state for the timeout log.
+    private static String describeSlot(AdSlot slot) {
+        if (slot == null) {
+            return "slot=null";
+        }
+        Activity activity = slot.activity;
+        StringBuilder builder = new StringBuilder();
+        builder.append("slot=").append(slot.getClass().getSimpleName())
+                .append(", slotId=").append(slot.slotId)
+                .append(", activity=");
+        if (activity == null) {
+            builder.append("null");
+        } else {
+            builder.append(activity.getClass().getName())
+                    .append(activity.isFinishing() ? " (finishing)" : "");
+        }
+        builder.append(", container=").append(slot.container != null ? "set" : "null")
+                .append(", params=").append(slot.params != null ? "set" : "null")
+                .append(", callback=").append(slot.callback != null ? "set" : "null");
+        return builder.toString();
     }
 
     public static native void reportResult(final Context context, String slotId, AdConfig.AdParams2 params, GudaAdResult adResult, String error);
